The settings screen has no way to copy the two pieces of text people most often want to paste elsewhere. The customer-service row only offers a dial prompt, which is no help on a tablet or when calling from another phone. The invite link can only be sent through the share dialog's five platforms, so there is no way to paste it into a chat app that isn't on that list.

A long press on either row should copy its text to the clipboard and confirm with a toast. A plain tap should keep working exactly as today. The share row should hint that the long press exists.

Today every row on this screen reacts only to a plain tap, through an OnSingleClickListener set with setOnClickListener. The customer-service row opens an AlertDialog asking "是否拨打客服电话？" and, on "是", fires ACTION_DIAL with "tel:" plus Contants.KEFU_PHONE. The share row lazily builds ShareAppDialog and shows it. That dialog ends in one of the onShare methods, each pushing the prebuilt UMWeb to a fixed SHARE_MEDIA platform: SINA, WEIXIN, WEIXIN_CIRCLE, QQ or QZONE.

That leaves two gaps. The service number is shown in the row's hint, but it can only be dialed from this device. The invite URL is built in initView and carries the cached user's phone as a query parameter. It is wrapped into the UMWeb and never exposed in any other form, so a user on a platform outside those five cannot pass it on at all.

I want a small, discoverable addition that leaves the tap paths alone. A long press is the natural gesture. View already supports setOnLongClickListener independently of setOnClickListener, and returning true from onLongClick consumes the gesture, so the tap listener does not also fire. A long press on the customer-service row will copy the number, and a long press on the share row will copy the invite URL. Each shows a toast saying what was copied.

I considered two other shapes. One is a "copy link" entry inside the share dialog itself. That dialog is a separate widget driven through OnShareAppListener, so adding an entry there would mean changing its interface and every other implementer. That is out of proportion for this need. The other is a separate "copy" row. The rows here are instances of one included layout addressed through the generated binding, so a new row would need layout work the binding has no field for. The long press needs neither. It reuses the existing listViewLayout of each row and the existing listViewHint text view.

Discoverability matters because a long press is invisible otherwise. The customer-service row already fills its listViewHint with the phone number. The share row's hint is currently empty, so I will set it to "长按复制邀请链接". The comment above the row labelling says only the customer-service row fills its hint. That stops being true, so I will reword it to describe both hints.

Both long presses share the same clipboard logic, so I will put it in one private helper, copyToClipboard(label, text, successMsg), placed just before initData. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, text). It then calls ToastUtil.showToast(context, successMsg), the same toast call the file uses everywhere else. That needs three imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing DialogInterface and Intent imports.

The helper covers two edge cases. If the text is empty, there is nothing useful to copy, so it shows "复制失败!" rather than silently replacing the clipboard with an empty string. This mirrors the "分享失败!" wording in shareListener. getSystemService can in principle return null, and in that case it shows the same failure toast instead of throwing. For the share row the text is the url field. initView always assigns it, with or without a phone, before initListener wires the rows, so in practice it is never empty there. The empty check mainly protects the service number. I pass that as "" + Contants.KEFU_PHONE, the same concatenation style the file uses elsewhere, so the helper receives a String whatever the constant's exact type is.

Take a cached user whose phone is 123. Today, a long press on the share row does nothing beyond what a tap does, and the only route to the URL is through one of five platforms. Afterwards, the long press places the registration link ending in "?phone=123" on the clipboard and shows "邀请链接已复制". The tap still opens the share dialog. With no cached bean, the copied link is the bare registration path with no query, exactly as the initView comment describes for sharing. The copy always matches what the share dialog would send, because both read the same url assigned once in initView.

For the customer-service row, a long press today behaves like a tap, because the view is not long-clickable and the framework falls back to the click. Afterwards, the long press puts the service number on the clipboard under the label "客服电话" and shows "客服电话已复制", and no dial prompt appears. A short tap still shows the confirmation dialog and then the dialer, unchanged.

Nothing else moves. The other three rows get no long-press handler. The back, message and exit views keep routing through onClick. Logout, the push-token cleanup, the unread-badge request and the share callbacks are untouched. The url field's comment still holds, since the field content is unchanged and the share payload is the same UMWeb. No server request, stored preference or event changes, so nothing another screen relies on shifts. The only caller opens this activity with a plain startActivity and no extras, so entry is unaffected.

One subtlety is the interaction with OnSingleClickListener. It probably debounces taps by time, but long presses go through a different callback path, so there is no conflict. Because onLongClick returns true, the click that would otherwise follow the long press is suppressed. Without that, a long press on the customer-service row would both copy the number and pop the dial dialog.

A test should pin down several things. Performing a long click on the share row's listViewLayout should leave the clipboard's primary clip text equal to url. That should hold both for a bean with phone 123 and with no bean. A long click on the customer-service row should put the service number there. Neither long click should open ShareAppDialog or the dial AlertDialog. A plain click on each row should still produce its existing dialog. Finally, the share row's listViewHint text should read the new hint.

@@ -10,6 +10,9 @@
  */
 package com.valdevo.ui.assessor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,7 +94,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assessor_setting);
 
         // The five rows share one included layout, so each hides the icon and sets its own label;
-        // only the customer-service row also fills its hint, with the service phone number.
+        // the customer-service row fills its hint with the service phone number and the share row
+        // with a note that a long press copies the invite link.
         binding.assessorSettingReset.listViewIcon.setVisibility(View.GONE);
         binding.assessorSettingReset.listViewName.setText("重置登录密码");
 
@@ -107,6 +111,7 @@
 
         binding.assessorSettingShare.listViewIcon.setVisibility(View.GONE);
         binding.assessorSettingShare.listViewName.setText("分享良策金服App");
+        binding.assessorSettingShare.listViewHint.setText("长按复制邀请链接");
 
         if(BaseApplication.bean != null){
             // Sex "0" selects the female placeholder resource for the circular image load; any
@@ -189,6 +194,16 @@
             }
         });
 
+        // A long press copies the service number instead of opening the dial prompt; returning
+        // true consumes the gesture so the tap listener above does not also fire.
+        binding.assessorSettingKefu.listViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("客服电话", "" + Contants.KEFU_PHONE, "客服电话已复制");
+                return true;
+            }
+        });
+
         binding.assessorSettingInstitutions.listViewLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -204,6 +219,16 @@
                 if (shareAppDialog == null)
                     shareAppDialog = new ShareAppDialog(context, AssessorSettingActivity.this);
                 shareAppDialog.show();
+            }
+        });
+
+        // A long press copies the same invite link the share dialog would send, for platforms the
+        // dialog does not offer; the tap still opens the dialog.
+        binding.assessorSettingShare.listViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("邀请链接", url, "邀请链接已复制");
+                return true;
             }
         });
     }
@@ -326,6 +351,24 @@
         });
     }
 
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms with a toast; an
+     * empty text or a missing clipboard service shows a failure toast and copies nothing.
+     */
+    private void copyToClipboard(String label, String text, String successMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(context, "复制失败!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(context, "复制失败!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(context, successMsg);
+    }
+
     @Override
     public void initData() {
         // Fetches the unread-message count for the badge on the message entry; a failure is only
